getBaseURL is called before every request that the app-update, logger and push code make, and it does more work than it needs to. Each call builds the relay path in a separate fixed-size builder and turns it into a throwaway string. It copies that string into a second fixed-size builder, which can still grow for long hosts or paths. It also scans the whole relay path backwards to see whether it ends in a slash. Base URL construction should be cheaper per call. For every combination of scheme, host, port, resource path and farm, the returned URLs and relay paths must stay exactly the same.

Today getBaseURL allocates a StringBuilder of capacity 64 and writes the scheme, "//", and, when port is not negative, the server name, a colon and the port. It then calls getRelayPath, which allocates a second StringBuilder of capacity 64. That builder produces a String, and getBaseURL copies it into its own builder before it appends the trailing "/". So each base URL costs two builders, one intermediate String and the final String. The fixed capacity of 64 also means a long host name or resource path forces the outer builder to grow and copy itself part way through.

The relay path logic has a smaller cost of its own. To decide whether a slash must go before the farm, it calls sb.lastIndexOf("/"), which searches the builder backwards for a one-character string. It then compares 1 + lastIndex with the length. All the condition really asks is whether the last character is a slash, and that needs one charAt. The resource path is also checked for null and for emptiness twice, once for the "0" farm rule and again before it is appended, and startsWith("/") is used where a first-character test does the same job.

This is a hot path. The program builds a base URL every time it checks for app updates, lists apps, sends client logs and registers push connections, and each of these adds its own suffix to the result. The work is small on its own. It repeats on every request, though, and on a mobile device the extra garbage is worth removing when the fix is local and cannot change the output.

My plan is to write the relay path straight into the caller's builder. A private appendRelayPath(StringBuilder) holds the logic that getRelayPath has now. getRelayPath becomes a thin wrapper that makes its own builder, appends into it and returns the string, so its public contract and its result stay the same. getBaseURL calls appendRelayPath on its own builder and no intermediate string is made. The builder for getBaseURL is sized up front by a small helper. The helper adds a fixed 24 characters, which covers "https://", the colon, a ten-digit port, two separating slashes and the trailing slash. To that it adds the lengths of serverName, urlSuffix and farm, or 4 for a null serverName, since StringBuilder writes null as "null".

The one subtle point is the farm-slash test once the relay path shares a builder with the scheme and host. The current test treats an empty builder as "needs a slash", and it looks only at characters that belong to the relay path. In a shared builder, "empty" has to mean "nothing appended since the relay part started", so appendRelayPath records start = sb.length() on entry. The new condition is end == start or the character at end - 1 is not '/', together with the farm not starting with '/'. When end is greater than start, the character at end - 1 was appended by the relay logic itself, so the test gives the same answer as before.

I want an example where this matters. Take port -1, no resource path and farm "f". Today getRelayPath gives "/f", and getBaseURL gives "http:" + "//" + "/f" + "/" = "http:///f/". In the new code the builder holds "http://" when appendRelayPath starts, so start is 7. Nothing is appended for the suffix, end equals start, and the slash is added, which gives "http:///f/" again. If I had only tested the builder's last character, the "//" of the scheme would have suppressed the slash and produced "http://f/". That is why the start offset is needed rather than a plain last-character check.

A common case is host "srv", port 8080, resourcePath "mobile" and farmId "0". The suffix is not empty, so the "0" farm is kept. "/mobile" is appended, its last character is 'e', a slash is added, and then "0" follows. Both the current and the new code give "http://srv:8080/mobile/0/", but the new code needs one builder of the right size and no lastIndexOf scan. With resourcePath "/mobile/" and farm "f", the builder ends in '/', so no separator is added and the relay path is "/mobile/f", just as "/x/" with "f" gives "/x/f" in the existing comment.

The rules for the literal "null" stay as they are. A suffix of "null" counts as present for the "0" farm rule, because the current code only tests for null and empty there, but it is not appended. I keep this exactly by computing hasSuffix once as non-null and non-empty and using it in both places. The "null" test stays on the append branch only. For a non-empty suffix, charAt(0) != '/' is the same as !startsWith("/"), and the same holds for the farm, because both tests sit behind a length check. The side effect of clearing farm to "" when it is "0" and there is no suffix stays too. It still happens on every path into the relay logic, so anything that reads farm afterwards sees the same value as before.

I considered working out the base URL once in the constructor and storing it. That fails because all the fields are public and mutable, and the relay logic itself changes farm, so a stored value could go stale. Building into one builder keeps each call reading the current fields while removing the waste.

One behavioural detail deserves a note. getBaseURL no longer goes through the public getRelayPath, so a subclass that overrides getRelayPath would no longer change getBaseURL. Nothing in the program appears to subclass ConnectionInfo, since callers only construct it from JSON and read its fields, so this is probably safe. getRelayPath keeps its capacity of 64, because it is only a convenience wrapper now.

A test should compare getBaseURL and getRelayPath against today's results across combinations. It should cover port 80 and a negative port, a null, empty, "null", "/"-prefixed and "/"-terminated resource path, and a farm that is null, "0", "null", plain or "/"-prefixed. The negative-port case with no suffix and a plain farm should be pinned down in particular, as it is the one that depends on the start offset.

@@ -56,14 +56,14 @@
 	 * The server and port are not included if the port is negative.
 	 */
 	public String getBaseURL() {
-		StringBuilder sb = new StringBuilder(64);
+		StringBuilder sb = new StringBuilder(estimateBaseURLLength());
 		sb.append(useHTTPS ? "https:" : "http:").append("//");
 		if (port >= 0) {
-			sb.append(serverName).append(":");
+			sb.append(serverName).append(':');
 			sb.append(port);
 		}
-		sb.append(getRelayPath());
-		sb.append("/");
+		appendRelayPath(sb);
+		sb.append('/');
 
 		return sb.toString();
 	}
@@ -73,33 +73,60 @@
 	 */
 	public String getRelayPath() {
 		StringBuilder sb = new StringBuilder(64);
+		appendRelayPath(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends <ResourcePath>/<FarmId> to the given builder, in the same form getRelayPath returns,
+	 * so getBaseURL can build the whole URL in one builder. Only the characters appended here
+	 * decide whether a separating slash is needed before the farm.
+	 */
+	private void appendRelayPath(StringBuilder sb) {
+		final int start = sb.length();
+		final boolean hasSuffix = (urlSuffix != null) && (urlSuffix.length() > 0);
 		
 		// A "0" farm is cleared only when there is no resource path, so "mobile" with "0" still
 		// gives "/mobile/0".
-		if((urlSuffix == null) || (urlSuffix.length() == 0)) {
+		if (!hasSuffix) {
 			if ((farm != null) && farm.equals("0")) {
 				farm = "";
 			}
 		}
 
 		// The literal string "null" counts as absent, like a real null.
-		if ((urlSuffix != null) && (urlSuffix.length() > 0) && !urlSuffix.equals("null")) {
-			if (!urlSuffix.startsWith("/")) {
-				sb.append("/");
+		if (hasSuffix && !urlSuffix.equals("null")) {
+			if (urlSuffix.charAt(0) != '/') {
+				sb.append('/');
 			}
 			sb.append(urlSuffix);
 		}
 
 		if ((farm != null) && (farm.length() > 0) && !farm.equals("null")) {
-			int lastIndex = sb.lastIndexOf("/");// zero-based index
-			// A slash is added unless the builder already ends in one or the farm starts with one.
-			// For example, "/x/" with "f" gives "/x/f", and an empty builder with "f" gives "/f".
-			if ((sb.length() == 0 || 1 + lastIndex != sb.length()) && !farm.startsWith("/")) {
-				sb.append("/");
+			int end = sb.length();
+			// A slash is added unless the relay path so far already ends in one or the farm starts with one.
+			// For example, "/x/" with "f" gives "/x/f", and an empty relay path with "f" gives "/f".
+			if ((end == start || sb.charAt(end - 1) != '/') && farm.charAt(0) != '/') {
+				sb.append('/');
 			}
 			sb.append(farm);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Upper estimate of the base URL length, so the builder in getBaseURL does not have to grow.
+	 */
+	private int estimateBaseURLLength() {
+		// "https://", ":" and up to ten port digits, two separating slashes and the trailing "/".
+		int length = 24;
+		length += (serverName == null) ? 4 : serverName.length();
+		if (urlSuffix != null) {
+			length += urlSuffix.length();
+		}
+		if (farm != null) {
+			length += farm.length();
+		}
+		return length;
 	}
 
 }
